When the share details screen asks for data and the request does not start, the page goes blank: the content is hidden, and neither a loading indicator nor a retry option appears. The user should be offered a retry whenever no reply is on its way, and the retry view should be gone once details arrive.

The error raised when the host activity lacks a required interface is also misleading. It cites two names that match neither interface, whichever one is missing. It should name exactly the missing ones, so the mistake can be fixed from the message.

The blank page comes from refreshData. It sets backView and recyclerView to GONE first, then calls shareDetailPresenter.request, and only when that returns true does it hide the retry view and show loading. There is no branch for false. The comment above the call admits as much: the content simply stays hidden. A user in that state has nothing to read and nothing to tap, and the screen gives no sign that anything went wrong.

Both failure callbacks already treat retry as the standard way out. onFail and onError hide loading, show a toast if the gate allows it, and always put up a retry view whose tap runs refreshData. A request that never starts is the same situation for the user, so it should end in the same view. The natural fix is to give the third path what the other two have, and since the same anonymous listener is already written out twice, I want one private method for it instead of a third copy.

I cannot treat every false as a failure, though. The request class may well refuse because an earlier call is still running, which I have not confirmed. In that case the loading indicator from that earlier call is still right, and a retry view over it would be wrong. So the fragment needs to know whether a reply is outstanding. A boolean field does this: it becomes true when request reports a start and false when any of the three callbacks arrives. refreshData then offers retry only when request returns false and nothing is outstanding.

The flag has to be cleared before the activity check in the callbacks, not inside it. Each callback ignores a reply when getActivity is null or the activity is finishing. If the clearing sat inside that block, an ignored reply would leave the fragment believing a request is still running, and a later refusal would again produce the blank page. Clearing it as the first statement makes the flag describe the request and not the state of the screen.

Take a first load where request returns false. Under the present lines both views are GONE, the if body is skipped, and the method ends with nothing on the page. Under the new lines the flag is still false and getView is set, so the retry view appears and tapping it calls refreshData again. Now take a second refresh while the first request is running, again with false returned. The flag is true, so nothing is put up and the loading indicator from the first call stays, exactly as it does today.

refreshData is public, so the host can call it at awkward moments. After the view has been destroyed the old field references may still be set, and a refused request at that point ends quietly today. Offering retry would hand a null container to interactiveHelper, so the new branch also requires getView to be non-null. The existing callbacks pass getView without such a check, and I leave that alone because it is a separate question from the missing outcome here.

The retry view can now go up from a path where one may already be showing, namely when the user taps retry and the request is refused again. The request could also conceivably report through onFail and then return false. The shared method therefore calls hideRetry before showRetry, so at most one is up. Calling hideRetry with nothing to hide is already normal, because a successful first load does it in refreshData.

There is a matching gap on the success side. onItems hides loading and makes the content visible, but it never touches the retry view. With overlapping refreshes, one reply can clear the flag while another is still pending, and a refusal in between would then put up a retry view just before good data lands. Having onItems hide the retry view as well keeps the content from ending up underneath it. A counter of pending requests would be stricter, but it would depend on each start producing exactly one reply, and I would rather not lean on that.

I considered a toast for the refused request and decided against it. The boolean carries no reason, so any text would be a guess, and the gate is meant to limit toasts anyway. The existing toast rules in onFail and onError stay as they are: message or error kind, shown only when tryAcquire allows.

The other weak spot is onAttach. Both casts sit in one try block, and the catch throws a new ClassCastException saying the host must implement BasePageFragmentListener,FundShareListener. The interfaces in the casts are BasePageFragment.OnPageResumeListener and ShareListener, so anyone searching for the names in the message is misled. It also reads the same whichever cast failed. With a host that implements only ShareListener, the present message ends in both wrong names; the new one ends in BasePageFragment.OnPageResumeListener alone.

I check each interface with instanceof, collect the missing names and throw once, because fixing the two casts separately would report only the first problem and send the developer round twice. The exception type stays ClassCastException, so code that expects it keeps working. OpenFundActivity already declares FundShareDetailFragment.ShareListener and creates the fragment through the no-argument constructor, and neither of those needs to change. Joining the names uses TextUtils from the platform, which avoids String.join and its higher API level on Android.

Tests should pin the three outcomes of refreshData: started shows loading, refused with nothing outstanding shows retry, refused while a reply is pending shows no retry. One more should deliver a reply while the activity is finishing and confirm that a later refusal still offers retry. For onAttach, a host lacking both interfaces should produce a message with both names, and a host lacking one should see only that one. Callbacks probably always arrive after request has returned; the current order of showLoading already relies on that, and the flag relies on it in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,26 @@
      * The last reply's fields, or null before any reply; the buttons pass it on as it is.
      */
     private ArrayList<ColumnInfo> shareDetails;
+    /**
+     * True from the start of a request until a reply arrives, even a reply that is ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            pageListener = (BasePageFragment.OnPageResumeListener) context;
-            shareListener = (ShareListener) context;
-        } catch (ClassCastException e) {
-            // Both casts must succeed, so the host has to implement both interfaces.
-            throw new ClassCastException(context.toString() + " must implement BasePageFragmentListener,FundShareListener");
-        }
+        // The host has to implement both interfaces; each is checked on its own, so the message
+        // names exactly the missing ones.
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof BasePageFragment.OnPageResumeListener))
+            missing.add("BasePageFragment.OnPageResumeListener");
+        if (!(context instanceof ShareListener))
+            missing.add("FundShareDetailFragment.ShareListener");
+        if (!missing.isEmpty())
+            throw new ClassCastException(context + " must implement " + TextUtils.join(", ", missing));
+
+        pageListener = (BasePageFragment.OnPageResumeListener) context;
+        shareListener = (ShareListener) context;
     }
 
     @Override
@@ -131,9 +141,12 @@
 
     @Override
     public final void onItems(ArrayList<ColumnInfo> fields_) {
+        loading = false;
         // Replies that arrive after the activity is gone or finishing are ignored.
         if (getActivity() != null && !getActivity().isFinishing()) {
             interactiveHelper.hideLoading();
+            // A retry view left from a refused refresh must not cover the content.
+            interactiveHelper.hideRetry();
             backView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             shareDetails = fields_;
@@ -174,37 +187,41 @@
 
     @Override
     public final void onFail(String message) {
+        loading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             interactiveHelper.hideLoading();
             // Retry is always offered, even when the gate suppresses the toast.
             if (permissionChecker.tryAcquire())
                 interactiveHelper.showToast(getContext(), message);
-            interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retrying runs the same refreshData path as the first load.
-                            refreshData();
-                        }
-                    });
+            offerRetry();
         }
     }
 
     @Override
     public final void onError(ErrorKind code) {
+        loading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             interactiveHelper.hideLoading();
             // Same as onFail, but the toast text comes from the network error kind.
             if (permissionChecker.tryAcquire())
                 interactiveHelper.toastNetError(getContext(), code);
-            interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshData();
-                        }
-                    });
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view; tapping it runs the same refreshData path as the first load.
+     */
+    private void offerRetry() {
+        // A retry view that is already up is taken down first, so at most one is shown.
+        interactiveHelper.hideRetry();
+        interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
     }
 
     public final void refreshData() {
@@ -212,11 +229,15 @@
         backView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         AccountInfo account = AccountManager.getPage(loginType);
-        // The retry view is hidden and loading shown only when the request reports it started;
-        // otherwise the content simply stays hidden.
-        if (shareDetailPresenter.request(account, fundCode))
-        { interactiveHelper.hideRetry();
-            interactiveHelper.showLoading(getContext(), (ViewGroup) getView()); }
+        // The retry view is hidden and loading shown only when the request reports it started.
+        if (shareDetailPresenter.request(account, fundCode)) {
+            loading = true;
+            interactiveHelper.hideRetry();
+            interactiveHelper.showLoading(getContext(), (ViewGroup) getView());
+        } else if (!loading && getView() != null) {
+            // No reply is on its way to bring the content back, so the user gets a retry.
+            offerRetry();
+        }
     }
 
     /** 份额详情接口。 */
